The tab strip does not show the selected title when the selection is set before the strip has been laid out. This happens when a fragment calls setViewPager, setTitleOffset and setCurrentItem while building its view, or when the pager starts on a later page. The strip stays at its left edge, so the marked title can be off screen. Also, a new title offset is not applied until the page next changes. The selected title should end up titleOffset pixels from the left once the titles have their real positions. It should also move right away when the offset changes.

Today markSelected does two jobs in one loop. It colours every title, and for the title matching the pager's current item it calls scrollTo(Math.max(0, title.getLeft() - titleOffset), 0). It runs from setViewPager, setCurrentItem, setNightMode and the pager's onPageSelected. That is fine while the user swipes or taps, because by then the strip has long been laid out and getLeft returns a real position.

The trouble is the first call. setViewPager adds fresh TextViews to the strip and calls markSelected straight away. Two of the fragments that use this class do the same: they call setViewPager, then setTitleOffset(getScreenWidth() / 2), then setCurrentItem(0), all while building the view. At that moment no layout has run. Every title still has getLeft() of 0, so the target is Math.max(0, 0 - titleOffset), which is 0. Even a correct target would probably be lost, because a HorizontalScrollView clamps scrollTo against the width of its child, and the strip has no width yet. The scroll is asked for once and then dropped. When the first layout comes, nothing asks again.

For page 0 this does no harm, since 0 is where the strip starts. It matters whenever the pager's current item is not 0 at that time. For example, the pager may restore its page after recreation, which fires onPageSelected before any layout. Or a caller may pick a later page while building its view. Take a title at index 5 whose left edge will be 600 px, with an offset of 540 px. Today the scroll target before layout is 0 and the strip stays at 0, so the red title can sit beyond the right edge. With the fix, the request is remembered. After the first layout the title's left is 600 and the strip scrolls to 60, which puts the title 540 px from the left as documented. A title whose left is 20 still scrolls to 0, as today.

A second, smaller gap sits in setTitleOffset. It only stores the value. If it is called after the strip has been laid out, the current title stays where the old offset put it until the page next changes. The class comment says the selected title is scrolled to titleOffset from the left, so setting the offset should move the selected title now. If there has been no layout yet, it should move at the first one.

I split the scrolling out of markSelected into its own private method. The colouring loop stays exactly as it is. The new scroll method works out the selected index the same way as before: -1 without a pager. It does nothing when that index does not match a title, so the cases that never scrolled before still never scroll. If the strip still has a layout pending, or has no width yet, the method sets a flag and returns. Otherwise it clears the flag and makes the same scrollTo call as today, with the same Math.max guard. markSelected ends by calling this method. setTitleOffset calls it too. An override of onLayout calls super.onLayout first, so the strip and titles have their real bounds, and then runs the scroll if the flag is set.

I considered posting a Runnable from markSelected instead. That also usually lands after layout, but not reliably: a post made before the view is attached may run before the first layout pass. It would also queue a scroll on every swipe, even when the strip is laid out and can scroll at once. Another option is to re-scroll in every onLayout whatever the flag says. I reject that because the user can scroll the strip by hand to look at other titles. Any later layout would then snap it back, and that is not how it behaves today. Only a scroll that was actually deferred should run in onLayout.

For the "not laid out yet" test I use strip.isLayoutRequested() together with strip.getWidth() == 0. Adding views to the strip requests a layout, and layout clears the request, so after super.onLayout the check passes and the deferred scroll goes through. The width check covers a strip that has never been measured. Once the selected index is known to be a real title, the strip has at least one child with non-zero padding, so a laid-out strip never has width 0. Both are plain View methods already on the classes in use, so no new import or support-library helper is needed.

Some edge cases. When setViewPager gets a pager with no adapter, the strip is empty, the index is out of range, and the flag is cleared. So no stale request is left for a later layout to act on. When setViewPager is called a second time after layout, removeAllViews and the new titles request a layout. The scroll for the new titles therefore waits for that layout instead of using the left edges of children that have not been positioned yet. setNightMode still recolours and scrolls exactly as before, because it still goes through markSelected. setCurrentItem keeps its logic for telling the listener, and its final markSelected call now simply may defer.

Only two behaviour changes reach callers: a scroll asked for before the first layout is now made in onLayout, and setTitleOffset now moves the selected title at once, or marks it for the next layout. For the fragments that call it right after setViewPager, the title lands at the given offset after the first layout instead of staying at 0. The page listener is called at the same moments with the same positions. No public method changes its signature, and the colours are untouched.

The comments have to follow the code. The header says markSelected scrolls to the current title, so it should also say the scroll waits for the first layout when there has been none. The worked example with left 300 and offset 40 moves with the scrollTo call into the new method. A short note on the new flag explains who sets it and who clears it. The comment at the end of setViewPager should say that its scroll normally waits for onLayout.

A test should build the view with a pager whose adapter has several wide titles and set the current item to a late page before attaching. It should then set an offset, run a layout pass, and check that getScrollX() equals that title's left minus the offset, clamped at 0. Without that layout the value stays 0. A second test should lay the strip out first and scroll it by hand. It should then request a new layout and check that the hand-set scroll position survives. A third test should call setTitleOffset after layout and check that the scroll moves at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of title TextViews in step with a ViewPager. setViewPager builds one title per
  * adapter page and installs the pager's page-change listener. markSelected colours the titles and
- * scrolls to the current one. Selection and scroll-state changes are passed on to the listener
+ * scrolls to the current one; until the strip has been laid out the titles have no positions, so
+ * that scroll waits for the first layout and is made in onLayout. setTitleOffset moves the current
+ * title to the new offset the same way. Selection and scroll-state changes are passed on to the listener
  * given to setOnPageChangeListener, but scroll offsets are not. Call setViewPager after
  * pager.setAdapter, because that is the only time titles are read.
  */
@@ -29,6 +31,9 @@
     private ViewPager.OnPageChangeListener pageListener;
     private boolean nightMode;
     private int titleOffset;
+    // Set when the selected title could not be scrolled to because the strip had not been laid out
+    // yet; onLayout makes that scroll once the titles have their positions, and clears it.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,17 @@
         // The single child a HorizontalScrollView allows; the titles go into this strip, which
         // grows as wide as they need.
         addView(strip, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The titles now have their positions and the strip its width, so a scroll asked for before
+        // this layout can be made. Without a pending scroll nothing moves, so a strip the user has
+        // scrolled by hand stays where it is.
+        if (scrollPending) {
+            scrollToSelected();
+        }
     }
 
     public void setNightMode(boolean nightMode) {
@@ -48,6 +64,9 @@
 
     public void setTitleOffset(int titleOffset) {
         this.titleOffset = titleOffset;
+        // Moves the selected title to the new offset now, or at the first layout if there has been
+        // none yet.
+        scrollToSelected();
     }
 
     /** Called when the pager's page changes, after the strip has followed it. */
@@ -95,6 +114,8 @@
                 }
             }
         });
+        // The new titles have no positions until the strip is laid out, so the scroll to the
+        // current title normally waits for onLayout.
         markSelected();
     }
 
@@ -111,19 +132,41 @@
     }
 
     private void markSelected() {
-        // -1 when no pager is set, so no title matches and all are drawn unselected.
-        int selected = viewPager == null ? -1 : viewPager.getCurrentItem();
+        int selected = selectedIndex();
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView title = (TextView) strip.getChildAt(i);
             title.setSelected(i == selected);
             if (i == selected) {
                 title.setTextColor(nightMode ? Color.YELLOW : Color.RED);
-                // Places the title titleOffset pixels from the left edge, never scrolling below 0;
-                // for example, left 300 with offset 40 scrolls to 260, and left 20 scrolls to 0.
-                scrollTo(Math.max(0, title.getLeft() - titleOffset), 0);
             } else {
                 title.setTextColor(nightMode ? Color.LTGRAY : Color.DKGRAY);
             }
         }
+        scrollToSelected();
+    }
+
+    private int selectedIndex() {
+        // -1 when no pager is set, so no title matches and all are drawn unselected.
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    private void scrollToSelected() {
+        int selected = selectedIndex();
+        if (selected < 0 || selected >= strip.getChildCount()) {
+            // No title to scroll to, so nothing is left waiting for a layout either.
+            scrollPending = false;
+            return;
+        }
+        if (strip.isLayoutRequested() || strip.getWidth() == 0) {
+            // Before layout every title's left is 0 and the strip has no width to scroll over, so
+            // the scroll would be lost; onLayout makes it instead.
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        View title = strip.getChildAt(selected);
+        // Places the title titleOffset pixels from the left edge, never scrolling below 0;
+        // for example, left 300 with offset 40 scrolls to 260, and left 20 scrolls to 0.
+        scrollTo(Math.max(0, title.getLeft() - titleOffset), 0);
     }
 }
